The template filter list is flat: industry, style and price options sit in one list, divided only by header rows. A screen that wants to scroll to a section, or show which section the user is looking at, has to search the rows for a header title itself. Industry and style can be left out, so fixed offsets do not work either. After the list is built, the view model should tell where the section for a given type key starts and which section a given row belongs to. The rows and the saved JSON must stay as they are.

sortAndSaveMoreSearchDatas clears the list it is given and fills it with up to three sections. Each section opens with a header row, which is a TemplateClassExtandBean with a title such as "行业" and null data. The function knows exactly where each header lands at the moment it adds it, but it drops that knowledge. All that remains is the flat list.

That is awkward for any screen that wants to do more than draw the rows. To scroll to the style section, it would have to look for the row whose title is "风格" and thereby tie itself to a display text. To highlight the section that is currently on screen, it would have to walk backwards from a row until it meets null data. Both searches repeat something that the builder already knows.

Fixed offsets are no way out. The industry section exists only when data.industry is not empty, and the style section only when data.style is not empty, whereas the price section is always added. Even when all three are present, the start of the second and third depends on how many options the server sends.

So I record each section while the list is being built. A small data class, TemplateSection, holds the title, the type key and headerPosition. I use the type key as the identifier because the options of a section are already tagged with it, for example "industryTypeId" for industries. A screen can therefore use the same key for the position as for the selection, and the Chinese title remains pure display text that can also label a tab.

The recording belongs in one place, so a private addSectionHeader does both steps: it stores templateList.size as the position and then adds the header row. The order matters. Before the add, the size is the index the header is about to get; after the add, it would point at the "all" option instead. With one helper, the three sections cannot disagree on this, and a header cannot be added without its position being recorded.

Take a response with three industries and two styles. The industry header is row 0, the "all" option is row 1 and the industries are rows 2 to 4. The style header is then row 5, its "all" option row 6, the styles rows 7 and 8, and the price header row 9. Under the present lines a caller gets these rows and nothing else. Under the new lines getSectionPosition("styleTypeId") gives 5, getSectionPosition("attribute") gives 9, and getSectionAt(7) gives the style section.

Now take the same response with no industries. The industry block is skipped, so the style header becomes row 0 and the price header row 4. getSectionPosition("styleTypeId") now gives 0, and getSectionPosition("industryTypeId") gives -1 because no such section was recorded. I prefer -1 to null here because it matches what indexOf returns, and a caller has to check for absence before scrolling either way.

getSectionAt takes the last section whose headerPosition is not greater than the row. A header row therefore belongs to the section it opens, which is what a highlighted tab should show. A negative row, such as the -1 a list widget reports when it has no position, matches nothing and gives null. A row beyond the end gives the last section. I accept that and state it in the comment, since checking the upper bound would mean storing the list size too, and a caller should pass rows that exist.

The sections are published through a MutableLiveData, like the other state in this class. HomeFragment obtains the view model with activityViewModels(), so another fragment of the same activity can observe the same value. I considered returning the sections from the function instead, but then only the code that triggers the load would receive them. I also considered adding a position to TemplateClassExtandBean, but that bean is written to MMKV as JSON, so the saved data would change for something that can be derived in memory.

The function is a suspend function and may well run on a background dispatcher, so I use postValue, because setValue would throw away from the main thread. The price is that the new value is not readable immediately after the call returns, and until it arrives the two lookups still answer from the previous sections. The comment on templateSections therefore tells callers to observe it. I post before the JSON work starts, because the list is complete at that point and the positions do not depend on saving. The posted list is local to the call and is not touched afterwards, so observers cannot see it change.

There are two limits. The function fills whichever list it is passed, so if two callers use different lists, templateSections describes the one filled last; the comment says so. The sections also live only in memory, so a screen that restores its rows from MMKV has no positions until the function has run. Saving them as well would add a stored format that nothing needs yet. The constructor is unchanged, so IdPhotoFlutterFragmentActivity, which uses the class as a type argument, is unaffected.

A test should pin down the two responses above, with and without industries, and compare each headerPosition with the index of the row that has the matching title. It should also check that the rows come out in the same order with the same headers, that a second call with different data replaces the sections instead of extending them, and that before any call getSectionPosition gives -1 and getSectionAt gives null. Because the value is posted, the test needs an executor rule that runs LiveData work immediately, and MMKV has to be initialised or replaced for it.

@@ -2,7 +2,8 @@
  * Holds the bottom bar and ID photo state, and turns fetched template categories into one flat
  * filter list. sortAndSaveMoreSearchDatas rebuilds the list it is given. It adds industry, style
  * and price sections, each with a header row, an "all" option and the single options tagged with a
- * type key. The list and the separate type list are then written to MMKV as JSON.
+ * type key. It also publishes the row at which each section starts, so a screen can jump to it.
+ * The list and the separate type list are then written to MMKV as JSON.
  */
 package com.qualeria.www.viewmodel.state
 
@@ -33,6 +34,52 @@
     //证件照列表
     var idPhotoVieStatew = MutableLiveData<Int>()
 
+    /**
+     * The sections of the list that sortAndSaveMoreSearchDatas filled last, in row order. Observe
+     * this instead of reading it right after the call, because the value is posted.
+     */
+    val templateSections = MutableLiveData<List<TemplateSection>>()
+
+    /**
+     * One section of the flat filter list. The type is the key that the options of the section
+     * carry, and headerPosition is the index of its header row.
+     */
+    data class TemplateSection(
+        val title: String,
+        val type: String,
+        val headerPosition: Int
+    )
+
+    /**
+     * Returns the index of the header row of the section with the given type key, or -1 if that
+     * section was left out or no list has been filled yet.
+     */
+    fun getSectionPosition(type: String): Int {
+        val section = templateSections.value?.firstOrNull { it.type == type }
+        return section?.headerPosition ?: -1
+    }
+
+    /**
+     * Returns the section that the given row belongs to. A header row belongs to the section it
+     * opens, and a row past the end counts as part of the last section. The result is null for a
+     * negative row or if no list has been filled yet.
+     */
+    fun getSectionAt(position: Int): TemplateSection? {
+        return templateSections.value?.lastOrNull { it.headerPosition <= position }
+    }
+
+    private fun addSectionHeader(
+        templateList: ArrayList<TemplateClassExtandBean>,
+        sections: ArrayList<TemplateSection>,
+        title: String,
+        type: String
+    ) {
+        // The size before the add is the index that the header row is about to get.
+        sections.add(TemplateSection(title, type, templateList.size))
+        // A null data marks a header row, and option rows carry an empty title instead.
+        templateList.add(TemplateClassExtandBean(title, null))
+    }
+
 
     suspend fun sortAndSaveMoreSearchDatas(
         data: TemplateClassBean,
@@ -41,12 +88,12 @@
         // Clearing first makes each call replace the old content instead of appending a second
         // copy of every section.
         templateList.clear()
+        val sections = ArrayList<TemplateSection>()
 
         // An empty section is skipped entirely, header included, while the price section is always
         // added.
         if (data.industry.isNotEmpty()) {
-            // A null data marks a header row, and option rows carry an empty title instead.
-            templateList.add(TemplateClassExtandBean("行业", null))
+            addSectionHeader(templateList, sections, "行业", "industryTypeId")
             templateList.add(
                 TemplateClassExtandBean(
                     "",
@@ -62,7 +109,7 @@
         }
 
         if (data.style.isNotEmpty()) {
-            templateList.add(TemplateClassExtandBean("风格", null))
+            addSectionHeader(templateList, sections, "风格", "styleTypeId")
             templateList.add(
                 TemplateClassExtandBean(
                     "",
@@ -76,7 +123,7 @@
         }
 
         // Price options are fixed here rather than taken from data.
-        templateList.add(TemplateClassExtandBean("价格", null))
+        addSectionHeader(templateList, sections, "价格", "attribute")
         templateList.add(
             TemplateClassExtandBean(
                 "",
@@ -97,6 +144,10 @@
             )
         )
 
+
+        // The list is complete here. The value is posted because this function may run off the
+        // main thread.
+        templateSections.postValue(sections)
 
         // A parameterized List type is needed because Moshi cannot recover a generic list's
         // element type at runtime.
